The paper type dialog only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key or by tapping outside dismisses it silently, so a caller waiting for the cancel code never learns that the user backed out and may leave its screen waiting. Callers should be able to opt in to getting the same cancel code for those closes too. Existing callers must keep seeing exactly the codes they see today unless they opt in, and a cancel must never be reported twice.

Today the dialog wires three click listeners. Each one calls dismiss() first and then, if a ControlListener is set, sends a code: 0 for tv_gongwuyuan, 1 for tv_shiyedanwei and -1 for tv_quxiao. The dialog is also made cancelable and set to cancel on outside touch. Those two ways of closing go through the platform's cancel path, not through any of the click handlers, so no code reaches the listener. The header comment already names this gap: a listener waiting for -1 never learns of those closes.

The need is plain. A caller that shows the dialog, for example from ShijuanDiquFragment, which builds it with the bottom_dialog_base style and sets a listener, may treat -1 as "the user backed out, restore the previous state". If the user presses back instead of tapping the cancel text, that caller gets nothing. Two closes that mean the same thing to the user look different to the code.

I want this as an opt-in switch rather than a change of default. The fragment's listener exists today and was written against the current contract, in which -1 only comes from the cancel text. I cannot be sure it tolerates a -1 on back press, so the safe choice is to keep the default off and let callers turn it on. A boolean field, off by default, with a setter and a getter, is enough.

The obvious way to hear about back press and outside taps is setOnCancelListener in init. The code itself argues against that: the protected constructor takes an OnCancelListener and hands it to super, and a setOnCancelListener call in init would overwrite whatever the caller passed. Instead I override cancel(). On Android both the back key and an outside tap end in Dialog.cancel() when the dialog is cancelable, and cancel() is public and overridable, so overriding it catches both routes while leaving any OnCancelListener from the constructor in place.

Inside the override I call super.cancel() first and report afterwards. That matches the click handlers, which dismiss before calling the listener, so the listener always runs against a dialog that is already closing. I record isShowing() before calling super, and report only if the dialog was showing. That keeps a stray cancel() on a dialog that is already closed, or one cancelled twice in a row, from producing a phantom -1.

Double reporting from the cancel text is the edge case I care about most. The tv_quxiao handler calls dismiss(), not cancel(), and then reports -1 itself. dismiss() does not pass through cancel(), so the override never runs for that button and the listener sees exactly one -1. I leave that handler calling dismiss() on purpose; switching it to cancel() would mix the two paths and depend on the flag.

To give the cancel code one name I add a public constant ACTION_CANCEL with the value -1 and use it both in the tv_quxiao handler and in the override. The value stays -1, so any listener comparing against -1 keeps working, and callers who opt in can compare against the constant. I leave 0 and 1 as literals; naming them is not part of this task.

Comments have to follow. The header comment says back press and outside taps send no code; that becomes "by default no code, -1 after opting in". The tv_quxiao comment mentions the constant. The ControlListener Javadoc, which says it receives 0, 1 or -1, gets a line on where the cancel code can come from. The new field and the override get short comments, and the one on the override explains why the cancel text never reaches it.

Some examples. With the flag off, which is every caller today: tapping tv_quxiao gives one call with -1, pressing back gives no call, tapping outside gives no call. This is the same as the current behaviour, because the override only reports when reportCancel is true. With setReportCancel(true): tapping tv_quxiao still gives exactly one -1 through the click handler, pressing back gives one -1 from the override after the dialog starts closing, and tapping outside also gives one -1. Tapping tv_gongwuyuan gives 0 and tapping tv_shiyedanwei gives 1 in both modes, because those handlers use dismiss() as well.

Other interactions hold up. If a caller later calls setCancelable(false), the platform no longer calls cancel() on back press, so nothing is reported. That is right, because the dialog does not close. If no listener is set, the override checks for null just as the click handlers do. A caller who calls cancel() directly while the dialog is showing, with the flag on, also gets -1. I think that is the honest result, since it is a cancel, even though the comment on the flag names only the two user gestures.

A test should pin down several things. With the flag off, pressing back or calling cancel() on a shown dialog sends no code. With the flag on, each of those sends exactly one -1. Clicking tv_quxiao sends exactly one -1 whatever the flag is. Calling cancel() on a dialog that is not showing sends nothing. An OnCancelListener passed through the protected constructor still fires after a cancel. The 0 and 1 codes are unchanged in both modes.

Nothing else in the program has to change. setListener, the ControlListener interface signature and the constructors stay as they are, so the fragment compiles and behaves as before until it chooses to call the new setter.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two paper types in a bottom dialog that spans the screen width less a
  * margin on each side. Every button click dismisses the dialog first and then reports a code to
  * the ControlListener: 0 for tv_gongwuyuan, 1 for tv_shiyedanwei and -1 for tv_quxiao. Back press
- * and outside taps also dismiss it but send no code. A listener waiting for -1 therefore never
- * learns of those closes.
+ * and outside taps also dismiss it. By default they send no code, but after setReportCancel(true)
+ * they report -1 as well, so a listener waiting for -1 learns of every close that is not a choice.
  */
 package com.quanoto.yysdbd.dialog;
 
@@ -40,7 +40,18 @@
     @BindView(R.id.tv_quxiao)
     TextView tv_quxiao;
 
+    /**
+     * Code sent for tv_quxiao and, when enabled, for back press and outside taps.
+     */
+    public static final int ACTION_CANCEL = -1;
+
     private ControlListener controlListener;
+
+    /**
+     * When true, a cancel through back press or an outside tap also reports ACTION_CANCEL.
+     * Off by default so existing listeners see the same codes as before.
+     */
+    private boolean reportCancel = false;
 
     public ShijuanTypeDialog(Context context) {
         super(context);
@@ -105,8 +116,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (controlListener != null) {
-                    // -1 marks cancel, so listeners can tell it apart from the two choices.
-                    controlListener.controlListener(-1);
+                    // ACTION_CANCEL (-1) marks cancel, so listeners can tell it apart from the two choices.
+                    controlListener.controlListener(ACTION_CANCEL);
                 }
 
             }
@@ -118,7 +129,33 @@
     }
 
     /**
-     * Receives 0, 1 or -1.
+     * Chooses whether back press and outside taps report ACTION_CANCEL to the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
+    }
+
+    /**
+     * Back press and outside taps both close the dialog through cancel(). The tv_quxiao button
+     * uses dismiss() and reports on its own, so it never reaches this code and is not reported
+     * twice. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && controlListener != null) {
+            controlListener.controlListener(ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Receives 0, 1 or ACTION_CANCEL (-1). ACTION_CANCEL comes from tv_quxiao and, after
+     * setReportCancel(true), also from back press and outside taps.
      */
     public interface ControlListener {
         void controlListener(int action);
